The splash screen navigates before the app's init config has arrived. On later launches it waits a fixed 300 ms, then starts the config request and routes the user in the same step. On first launch it routes as soon as the user agrees. So the screen that opens next, often the main screen, finds no release flag, share settings, notice or equipment state list on a fresh install.

The splash should wait until the config request has finished, whether it succeeded or failed, before it moves on. The wait must be capped so a slow server never blocks startup. Later launches keep their short minimum splash time, and the app must navigate exactly once.

Today the else branch of initView starts a plain Thread that sleeps 300 ms. It then posts initConfig and goMain to the UI thread. initConfig only calls initApp, which fires the AppInitApi request and returns. goMain runs right after that, in the same runnable. So the request has barely started when goMain either opens LoginActivity or goes through getUserOrgList. When a tenant_id is stored, getUserOrgList opens MainActivity and finishes the splash at once. The agree path has the same shape: initConfig, initUM, put "agree", goMain, all in one call.

The cause is simple. Nothing links navigation to the end of the config request. The values written in onSucceed are is_release, share_url, share_title, share_description, notice and equipment_state_list. They arrive at some point after the next screen is already up, or never if the splash has closed and the request is tied to its lifecycle. That last part probably holds, given EasyHttp.get(this). On a fresh install, the first screen the user sees reads empty storage.

What I want is a gate with two conditions. The minimum splash time has passed, and the config wait is over. The wait is over when the request ends, successful or not, or when a timeout fires. Whichever path meets the last condition calls goMain, and only once. I use a main-looper Handler for both delays instead of the raw Thread. That also lets me cancel pending callbacks when the activity is destroyed, which the sleeping thread cannot do. The state becomes three booleans: minDelayPassed, configEnded and navigated. They only ever change on the UI thread, because Handler callbacks run on the main looper. EasyHttp's callbacks probably run there too, since getUserOrgList already starts activities and calls finish() from them.

One signal could be onSucceed, but that misses the failure case, and I would need a second call in onFail. HttpCallback already has an onEnd hook that follows both. getUserOrgList relies on that order when it calls finish() in onEnd. So I override onEnd in the initApp callback, call super.onEnd(call) as the existing code does, and then release the wait. By then onSucceed has finished writing to SPStaticUtils, so the next screen sees the stored values. The empty OnHttpListener passed to the constructor stays as it is. The initApp Javadoc needs a sentence about onEnd so it does not claim that only onSucceed and onFail matter.

The timeout lives in initConfig. It posts a CONFIG_TIMEOUT_MILLIS runnable, 3000 ms, and then calls initApp. Both launch paths go through initConfig, so both get the cap without repeating code. The timeout and onEnd call the same method, which sets configEnded and then tries to navigate. If the request ends after the timeout has already let the app move on, tryGoMain returns early because navigated is true. If the splash is still open, as it is on the login branch, onSucceed still stores the values for later.

On later launches I start initConfig straight away instead of after the 300 ms. The request then runs while the splash is drawn, which shortens the total wait. The 300 ms becomes a Handler post that sets minDelayPassed and tries to navigate. The old InterruptedException handling goes away with the thread.

The agree path needs care. The dialog is built with autoDismiss(false), so it probably stays on screen while navigation now waits up to three seconds, and the user can tap agree again. Repeated taps must not send more config requests or schedule more timeouts. initConfig gets a configRequested guard so it runs at most once per splash. The repeated put of "agree" and the empty initUM are harmless. On this path I set minDelayPassed to true straight away, because the dialog has already kept the splash up.

tryGoMain does nothing when navigated is already set, when isFinishing() is true, or when either condition is still missing. The isFinishing() check covers ondisagree, which calls finish(). A timeout that fires just before the activity closes must not open login or main over a dismissed app. When both conditions hold, tryGoMain sets navigated, clears all pending Handler callbacks and calls goMain.

goMain itself stays exactly as it is, including its @CheckLogin annotation. That aspect probably wraps the method call, so I keep goMain as the only entry point and call it from tryGoMain. I don't touch the routing logic in goMain and getUserOrgList either: logged-out users still go to login without the splash finishing, and logged-in users still go through tenant_id or the org list request.

onDestroy gets an override that removes all Handler callbacks before super.onDestroy(). The minimum-delay and timeout runnables hold a reference to the activity. Without this, a splash closed during the wait would still run tryGoMain later. isFinishing() would probably catch that anyway, but clearing the queue is cleaner and frees the activity sooner.

Here are a few cases on a later launch with "agree" stored. Before the change, with the config answering in 120 ms and a tenant_id stored, the request starts at 300 ms and MainActivity opens in that same tick, before any share_url or notice is stored. After the change, the request starts at 0 ms and its onEnd at about 120 ms marks the config done. The 300 ms post then finds both conditions met, so MainActivity opens at 300 ms with the config values already written. If the request takes 1500 ms, navigation happens at about 1500 ms. If it fails after 200 ms, navigation happens at 300 ms with nothing stored, as before. If the server hangs, the timeout releases navigation at 3000 ms.

On first launch, tapping agree after five seconds on the dialog used to navigate at once. Now the config request starts on that tap and navigation follows as soon as onEnd arrives, at most 3000 ms later. A second tap during that window changes nothing.

The header comment at the top of the class must change. It says later launches wait on a background thread and that goMain goes on at once, and neither will be true. The comment on the old thread goes away with it. The comments about "agree", is_release and the Gson "null" text stay true.

For tests, the launch in the account test starts this activity with an ACTION_MAIN intent. Such a test will probably need to advance the main looper before asserting on the next screen. A test should check four things. Nothing navigates before 300 ms even when the config answers at once. Navigation waits for onEnd when the config is slower than 300 ms. The timeout alone releases it at 3000 ms when no answer comes. goMain runs exactly once when both onEnd and the timeout fire.

@@ -1,14 +1,17 @@
 /*
  * Decides where the app goes on launch. On first launch, while no "agree" key is stored, a privacy
  * dialog is shown that cannot be dismissed by touching outside or pressing back. Agreeing runs
- * initConfig and initUM, stores "agree" and calls goMain; disagreeing finishes the activity. Later
- * launches wait 300 ms on a background thread, then run initConfig and goMain on the UI thread.
- * initApp starts a config request without waiting for it. goMain goes on at once, sending
- * logged-out users to login and routing logged-in users through getUserOrgList to the main,
+ * initConfig and initUM, stores "agree" and then waits for the config request; disagreeing finishes
+ * the activity. Later launches start the config request at once and keep the splash up for at
+ * least 300 ms. In both cases navigation happens once the config request has ended (successfully
+ * or not) or after a 3 s timeout, whichever comes first, and never more than once. goMain sends
+ * logged-out users to login and routes logged-in users through getUserOrgList to the main,
  * business-list or business-guide screen.
  */
 package com.dl.equipment.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -38,6 +41,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Shortest time the splash stays on screen on later launches. */
+    private static final long SPLASH_MIN_MILLIS = 300;
+    /** Longest time navigation waits for the config request before going on without it. */
+    private static final long CONFIG_TIMEOUT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // These flags are read and written on the UI thread only.
+    private boolean configRequested;
+    private boolean minDelayPassed;
+    private boolean configEnded;
+    private boolean navigated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -62,7 +77,10 @@
                             // "agree" is written only after the user taps agree, so the dialog
                             // appears again on every launch until that happens.
                             SPStaticUtils.put("agree", true);
-                            goMain();
+                            // The dialog already kept the splash up, so no minimum delay applies;
+                            // navigation only waits for the config request or its timeout.
+                            minDelayPassed = true;
+                            tryGoMain();
                         }
 
                         @Override
@@ -71,32 +89,56 @@
                         }
                     })).show();
         } else {
-            // The 300 ms wait runs off the main thread so the splash layout can draw. The
-            // navigation is then posted back to the UI thread, where initConfig and goMain run.
-            new Thread(new Runnable() {
+            // The config request starts right away so it runs while the splash is shown. The
+            // splash stays for at least SPLASH_MIN_MILLIS so the layout can draw; navigation then
+            // also waits for the request to end, bounded by CONFIG_TIMEOUT_MILLIS.
+            initConfig();
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the wait short; initConfig and goMain are still
-                        // posted.
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initConfig();
-                            goMain();
-                        }
-                    });
+                    minDelayPassed = true;
+                    tryGoMain();
                 }
-            }).start();
+            }, SPLASH_MIN_MILLIS);
         }
     }
 
     private void initConfig() {
+        // Runs at most once per splash, even if agree is tapped again while the dialog is still
+        // showing and navigation is waiting for the request.
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onConfigEnded();
+            }
+        }, CONFIG_TIMEOUT_MILLIS);
         initApp();
+    }
+
+    /**
+     * Marks the config wait as over, either because the request ended or because the timeout
+     * fired, and navigates if the minimum splash time has also passed.
+     */
+    private void onConfigEnded() {
+        configEnded = true;
+        tryGoMain();
+    }
+
+    /**
+     * Calls goMain once the minimum splash time has passed and the config wait is over, and never
+     * more than once. A finishing splash, for example after disagreeing, does not navigate.
+     */
+    private void tryGoMain() {
+        if (navigated || isFinishing() || !minDelayPassed || !configEnded) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        goMain();
     }
 
     @CheckLogin
@@ -113,7 +155,8 @@
 
     /**
      * The listener passed to the HttpCallback constructor has empty methods. The results are
-     * handled by the onSucceed and onFail overrides of the anonymous subclass below.
+     * handled by the onSucceed and onFail overrides of the anonymous subclass below, and its
+     * onEnd override releases the navigation wait once the request is over.
      */
     private void initApp() {
         ((GetRequest) EasyHttp.get(this)
@@ -154,6 +197,14 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                     }
+
+                    // onEnd follows both onSucceed and onFail, so navigation waits until the
+                    // config values above have been stored or the request has failed.
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        onConfigEnded();
+                    }
                 });
     }
 
@@ -206,4 +257,12 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending minimum-delay and timeout callbacks so nothing navigates from a closed
+        // splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
